Opening Orders from the side bar ignores whether anyone is signed in. Cart, wishlist and member all check for a stored auth session and send signed-out users to login, with the chosen screen opening once they sign in. Orders skips that check and opens its screen straight away, even with no session. Orders belong to an account, so they should follow the same sign-in rule as cart and wishlist. A signed-out user tapping Orders should reach login and then land on the orders screen. Signed-in users should see no change.

Each panel button in this listener picks one of three patterns. Cart and wishlist read the `com.torlanix.cookie.auth` preference through `AuthSessionHelper.getInstance(fragment.getActivity())`. If the value is non-null, they call `fragment.navigateTo` with their fragment name and an empty bundle. Otherwise they call `LoginNavigator.create(name, null, false).navigate(...)` with the same name, so the target opens after sign-in. Member does the same check but starts an activity. Orders does none of this. It calls `fragment.navigateTo("app.ui.NotifyFragment", new Bundle())` and closes the side bar, and its own comment says "no session check". The file header also says coupon and orders navigate without any check.

That is the gap. Orders is account data, like the cart and the wishlist, yet a signed-out user can open it directly. I want Orders to use the cart and wishlist rule: open directly when the cookie is present, otherwise start login with `app.ui.NotifyFragment` as the target.

The obvious quick fix is a third copy of the cart block under a new fragment name. The cart and wishlist bodies are already identical line for line, including the preference key literal, the null check, and a `hideSideBar` call repeated in both branches. A third copy would mean three places to keep the key and the flow in step. So I am pulling the shared logic into two private helpers. `hasAuthCookie()` reads the preference with the activity as context, exactly as cart and wishlist do now. `openOrSignIn(String fragmentName)` either navigates or starts login, then closes the side bar once after the branch. Cart, wishlist and orders each become a single call to `openOrSignIn`.

I considered making the orders check optional through a constructor flag. The only construction site passes just the fragment (`new MemberActionListener(this)`), and there is no reason for orders to be gated in some setups and not others. A flag would only add a second path to test. The private helpers change nothing that other code can see. The class name, constructor and the `ButtonPanelListener` methods all stay as they are.

Member stays untouched. It looks up the session with `TorlaNixApplication.getInstance()` instead of the activity, and it starts `MemberActivity` through an `ActivityRequest` rather than `navigateTo`. Folding it into the helper would change which context the session lookup uses and how the screen is launched. Neither is part of this task. Coupon also keeps navigating to `TraceFragment` without a check, as before.

For cart and wishlist nothing observable changes. They still pass `"app.ui.ViewHolderCallback"` to both the direct navigation and the login navigator. They still use an empty bundle, `null` and `false` as the other login arguments, and the activity as the session context. The side bar still closes after the navigation call in both branches, because the helper calls `hideSideBar` after the if/else rather than before it. Two comments have to change. The header must list orders among the checked buttons and leave only coupon unchecked. The orders comment must describe the session check instead of its absence. The cart comment about the null cookie moves onto the helper, where the lookup now lives.

Two examples show the effect on Orders. Signed out, with the preference returning null: today, tapping Orders calls `navigateTo("app.ui.NotifyFragment", new Bundle())` and opens the screen with no session. With the new code it calls `LoginNavigator.create("app.ui.NotifyFragment", null, false).navigate(activity)` and then hides the side bar. Signed in, with any non-null cookie string: both today and afterwards it calls `navigateTo("app.ui.NotifyFragment", new Bundle())` and then hides the side bar. One point still needs checking. The login flow already accepts `"app.ui.ViewHolderCallback"`, a target that cart otherwise opens with `navigateTo`. It probably resolves `app.ui.NotifyFragment` the same way after sign-in, but I have not confirmed that.

A test should stub the auth preference and cover both states for Orders. With the cookie absent, it should assert that the login navigator is created with `app.ui.NotifyFragment` and that `navigateTo` is never called. With the cookie present, it should assert `navigateTo` with that name and no login. In both cases the side bar should close exactly once. The same two-state test for cart and wishlist should pass before and after this work, which confirms those buttons are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Routes each side bar panel button to a screen and then closes the side bar. Cart, wishlist and
- * member check for a stored auth cookie. When the cookie is present they open the target directly;
- * when it is absent they start the login flow with the target name so it can open after sign-in.
- * Home always goes through the login navigator with no target. Coupon and orders navigate without
+ * Routes each side bar panel button to a screen and then closes the side bar. Cart, wishlist,
+ * orders and member check for a stored auth cookie. When the cookie is present they open the target
+ * directly; when it is absent they start the login flow with the target name so it can open after
+ * sign-in. Home always goes through the login navigator with no target. Coupon navigates without
  * any check.
  */
 package app.ui;
@@ -27,20 +27,7 @@
 
     @Override
     public final void onClickCart() {
-        // A null cookie under this preference key means there is no signed-in session; the same
-        // fragment name is used whether the user goes straight there or through login.
-        String authCookie = AuthSessionHelper.getInstance(fragment.getActivity()).cookieStore.preferences
-                .getString("com.torlanix.cookie.auth", null);
-
-        if (authCookie != null) {
-            fragment.navigateTo("app.ui.ViewHolderCallback", new Bundle());
-
-            SideBarFragment.hideSideBar(fragment);
-        } else {
-            LoginNavigator.create("app.ui.ViewHolderCallback", null, false).navigate(fragment.getActivity());
-
-            SideBarFragment.hideSideBar(fragment);
-        }
+        openOrSignIn("app.ui.ViewHolderCallback");
     }
 
     @Override
@@ -76,25 +63,32 @@
 
     @Override
     public final void onClickOrders() {
-        // Opens the named fragment with an empty bundle and no session check.
-        fragment.navigateTo("app.ui.NotifyFragment", new Bundle());
-
-        SideBarFragment.hideSideBar(fragment);
+        // Orders belong to a signed-in account, so they go through the same session check as cart.
+        openOrSignIn("app.ui.NotifyFragment");
     }
 
     @Override
     public final void onClickWishlist() {
+        openOrSignIn("app.ui.ViewHolderCallback");
+    }
+
+    // A null cookie under this preference key means there is no signed-in session.
+    private boolean hasAuthCookie() {
         String authCookie = AuthSessionHelper.getInstance(fragment.getActivity()).cookieStore.preferences
                 .getString("com.torlanix.cookie.auth", null);
 
-        if (authCookie != null) {
-            fragment.navigateTo("app.ui.ViewHolderCallback", new Bundle());
+        return authCookie != null;
+    }
 
-            SideBarFragment.hideSideBar(fragment);
+    // Opens the named fragment when signed in; otherwise starts login with the same fragment name so
+    // it opens after sign-in. The side bar closes either way.
+    private void openOrSignIn(String fragmentName) {
+        if (hasAuthCookie()) {
+            fragment.navigateTo(fragmentName, new Bundle());
         } else {
-            LoginNavigator.create("app.ui.ViewHolderCallback", null, false).navigate(fragment.getActivity());
+            LoginNavigator.create(fragmentName, null, false).navigate(fragment.getActivity());
+        }
 
-            SideBarFragment.hideSideBar(fragment);
-        }
+        SideBarFragment.hideSideBar(fragment);
     }
 }
